The filter popup of the report toolbar builds its tabs from three separate lists: the row type predicates, the label functions and the tab titles. Each tab is made from the same index of all three. A comment warns that they must keep the same order and length, but nothing enforces it. Reordering or adding a tab in one list silently mislabels or misfilters another tab. The tab definitions should be declared together, one entry per tab. The popup should keep exactly the tabs, titles, labels and order it shows today.

Today `buildPages` declares `rowTypePredicates` with three entries. It gets `labelFunctions` from a helper that returns three functions, and it declares `tabTitles` with three translated strings. An `IntStream` over the filtered lists then stitches index i of each into a page. The comment above the predicates says these are parallel lists and must keep the same order and length. The only thing holding that true is the reader's care.

The weakness is concrete. The "Status" tab exists only because three positions line up. The third predicate is `IS_RELATION_ROW_TYPE`, the third label function is the status one that maps `ERROR` to "Differences", and the third title is `STATUS`. Say someone swaps the first two predicates to put accounts first and forgets the titles. The tab titled "Consolidation unit" then lists account rows, and nothing fails to compile or run. Say someone adds a fourth predicate and forgets the label list. Then `labelFunctions.get(3)` throws only when the popup is opened, because the range runs over `searchFilteredRows.size()`, which follows the predicates.

I want the three facts about a tab stated in one place. I will introduce a small private descriptor class next to `RowCheckBoxProjector`. It holds the title, the row type predicate and the label function, in the same style as that class: final fields, a private constructor and the `@EnhancedBySuperJava` annotation. A helper replaces `labelFunctions`. It builds the two label functions as before and returns an `IList` of three descriptors, each naming its own title, predicate and label function on one line.

A Java record would be shorter. However, this class already writes its value holder as a final class with explicit fields, so I follow that. A map keyed by title would lose the order, and the tab order is visible to the user. Keeping the helper returning an `IList` preserves order exactly.

Some parallelism cannot be avoided. `applySearchFilter` hands a list of base lists and a list of label functions to `SearchStringListFilter.of` and gets back one filtered list per base list. That is probably in the same order, since the current code already relies on it. That contract belongs to another class, and I leave it alone. What changes is that both arguments are derived from the single tab list, by mapping each tab to its matching rows and to its label function. Nobody can edit one without the other. The page loop then runs over `tabs.size()` and passes the whole tab to `createPage` along with the filtered list at the same index.

`filterRowsByPredicates` becomes a version that takes the tab list and maps each tab's `rowTypePredicate` through the unchanged `collectMatchingRows`. Its comment about filtering again for each predicate stays true, because each tab still contributes one predicate.

`createPage` shrinks from six parameters to four: the filtered list, the tab, the context and the filter. Inside, it reads the predicate for `selectAllCheckBox`, the label function for `RowCheckBoxProjector` and the title for `TabPane.Page.of`. `selectAllCheckBox` and the projector keep their signatures, since they only need one piece of the tab each.

The comment explaining the third tab moves into the new helper, where the `STATUS` entry now sits beside `IS_RELATION_ROW_TYPE` and the status label function. The old warning about parallel lists in `buildPages` no longer describes the code, so I replace it. The new comment says that each tab carries its own title, predicate and label function.

To check that nothing visible moves, take a relation row whose status is `ERROR`. Today it matches the third predicate, lands in the third base list and is labelled by the third function as `translate_en("Differences")`. It appears on the page whose title is the third entry of `tabTitles`, `translate_en("Status")`. After the change it matches the third descriptor's predicate and is labelled by that descriptor's function. It shows on the page built from that descriptor's title: the same label on the same third tab.

A consolidation unit row works the same way. It is labelled with `rowLabel.format(context)` and appears under "Consolidation unit" on the first tab, both now and after the change. The label functions are still built once per `buildPages` call, and the same `standardFunction` instance is shared by the first two tabs, as it is today.

The titles are still translated through `context.translate_en` when the popup opens, because the helper runs inside `buildPages` on every button fire. The language shown follows the context exactly as before. The search input is still created per click in `filterButton`, which I do not touch, so the earlier search string is still not carried over.

The label list for the search filter is built with `map` and `collect(IList.collector())` into a local typed `IList<Function<Row, String>>`. That is the same pattern `filterRowsByPredicates` already uses, so I rely on it preserving order as the existing code does. I assign it to a local rather than inlining it in the call, so the generic type is stated once and inference has no room to wander.

Nothing outside this class changes. `buildToolbar` keeps its signature, and the toolbar call site, which passes context, timeframe, tree, tree view, the three flags and the filter, still compiles and gets the same two entries. Every method I rename or reshape is private, so no other class can depend on it. No import is needed: `Predicate` and `Function` stay in use for the descriptor fields and the label functions.

A test for this should open the filter popup and pin down the tab titles and their order: consolidation unit, account, status. It should also assert that each tab lists only rows of its type. It should check that a relation row with status `ERROR` shows the "Differences" label on the status tab. Finally, it should check that toggling "Select all" on each tab checks or unchecks only rows matching that tab's predicate. Those are exactly the pairings the descriptor now binds together, so they guard against a future reordering that breaks them.

@@ -254,36 +254,27 @@
       ReportTableRowFilter filter,
       TextInput searchInput
   ) {
-    // The predicates, label functions and tab titles are parallel lists. Index i of each forms tab
-    // i, so all three must keep the same order and length. The third tab, titled "Status", lists
-    // relation rows and labels them by status.
-    IList<Predicate<Row>> rowTypePredicates = IList.of(
-        ReportTableRowFilter.IS_CONSO_UNIT_ROW_TYPE,
-        ReportTableRowFilter.IS_ACCOUNT_ROW_TYPE,
-        ReportTableRowFilter.IS_RELATION_ROW_TYPE
-    );
-
-    IList<Function<Row, String>> labelFunctions = labelFunctions(context);
-
+    // Each tab carries its own title, row type predicate and label function, so a tab is added,
+    // removed or reordered in one place.
+    IList<FilterTab> tabs = filterTabs(context);
+
+    IList<Function<Row, String>> labelFunctions = tabs
+        .map(tab -> tab.labelFunction)
+        .collect(IList.collector());
+
+    // The base lists and label functions are both derived from tabs, so the filtered lists follow
+    // the order of tabs.
     IList<WList<Row>> searchFilteredRows = applySearchFilter(
-        filterRowsByPredicates(rows, rowTypePredicates),
+        filterRowsByTabs(rows, tabs),
         labelFunctions,
         searchInput
     );
 
-    IList<String> tabTitles = IList.of(
-        context.translate_en(CONSOLIDATION_UNIT),
-        context.translate_en(ACCOUNT),
-        context.translate_en(STATUS)
-    );
-
-    // One page per filtered list. There is one list per predicate in rowTypePredicates.
-    IList<TabPane.Page> tabPageList = IntStream.range(0, searchFilteredRows.size())
+    // One page per tab, showing that tab's search-filtered list.
+    IList<TabPane.Page> tabPageList = IntStream.range(0, tabs.size())
         .mapToObj(index -> createPage(
             searchFilteredRows.get(index),
-            rowTypePredicates.get(index),
-            labelFunctions.get(index),
-            tabTitles.get(index),
+            tabs.get(index),
             context,
             filter
         ))
@@ -292,7 +283,7 @@
     return tabPageList.toArray(TabPane.Page.class);
   }
 
-  private static IList<Function<Row, String>> labelFunctions(ReportUIContext context) {
+  private static IList<FilterTab> filterTabs(ReportUIContext context) {
     Function<Row, String> standardFunction = row -> row.rowLabel.format(context);
     // ERROR is shown as "Differences". Every other status is shown by its enum name passed through
     // translate_en.
@@ -300,15 +291,23 @@
         row.status == Row.Status.ERROR ? DIFFERENCES : row.status.name()
     );
 
-    return IList.of(standardFunction, standardFunction, statusFunction);
-  }
-
-  private static IList<IList<Row>> filterRowsByPredicates(
+    // The third tab, titled "Status", lists relation rows and labels them by status.
+    return IList.of(
+        new FilterTab(context.translate_en(CONSOLIDATION_UNIT),
+            ReportTableRowFilter.IS_CONSO_UNIT_ROW_TYPE, standardFunction),
+        new FilterTab(context.translate_en(ACCOUNT),
+            ReportTableRowFilter.IS_ACCOUNT_ROW_TYPE, standardFunction),
+        new FilterTab(context.translate_en(STATUS),
+            ReportTableRowFilter.IS_RELATION_ROW_TYPE, statusFunction)
+    );
+  }
+
+  private static IList<IList<Row>> filterRowsByTabs(
       ObjectIterable<@NotNull Row> rows,
-      IList<Predicate<Row>> rowTypePredicates
-  ) {
-    return rowTypePredicates
-        .map(rowTypePredicate -> collectMatchingRows(rows, rowTypePredicate))
+      IList<FilterTab> tabs
+  ) {
+    return tabs
+        .map(tab -> collectMatchingRows(rows, tab.rowTypePredicate))
         .collect(IList.collector());
   }
 
@@ -350,20 +349,18 @@
 
   private static TabPane.Page createPage(
       RList<Row> filteredList,
-      Predicate<Row> rowTypePredicate,
-      Function<Row, String> labelFunction,
-      String title,
+      FilterTab tab,
       ReportUIContext context,
       ReportTableRowFilter filter
   ) {
-    CheckBox selectAllCheckBox = selectAllCheckBox(rowTypePredicate, context, filter);
+    CheckBox selectAllCheckBox = selectAllCheckBox(tab.rowTypePredicate, context, filter);
 
     // Each list row is a check box bound to the filter's state for that row.
-    ListView<Row> contentView = ListView.of(filteredList, new RowCheckBoxProjector(filter, labelFunction));
+    ListView<Row> contentView = ListView.of(filteredList, new RowCheckBoxProjector(filter, tab.labelFunction));
 
     final VBox vBox = wrapWithSelectAll(selectAllCheckBox, contentView);
 
-    return TabPane.Page.of(title, vBox);
+    return TabPane.Page.of(tab.title, vBox);
   }
 
   @NotNull
@@ -371,6 +368,26 @@
     VBox result = VBox.of(selectAllCheckBox, list);
     result.extras.set(extras -> extras.withAttributeValue(SystemAttributes.ATTRIBUTE_V_GAP, Quantum.GAP_HALF));
     return result;
+  }
+
+  /**
+   * One tab of the filter popup: its title, which rows it lists and how each row is labelled.
+   */
+  @EnhancedBySuperJava
+  private static final class FilterTab {
+    private final String title;
+    private final Predicate<Row> rowTypePredicate;
+    private final Function<Row, String> labelFunction;
+
+    private FilterTab(
+        String title,
+        Predicate<Row> rowTypePredicate,
+        Function<Row, String> labelFunction
+    ) {
+      this.title = title;
+      this.rowTypePredicate = rowTypePredicate;
+      this.labelFunction = labelFunction;
+    }
   }
 
   @EnhancedBySuperJava
